The master category built from the server cannot be used to navigate or search the library as a whole. It lists the server's categories through getMusicCategories, yet getSortedMusicCategories gives an empty list and getAllMusicCategories gives null. findMusicCategoryByID always answers null. findMusicByID and findMusics on the master never find anything, because the master holds no tracks of its own and does not look into its categories.

The master should offer the same view of the tree that the find methods already use. The sorted and flattened category lists should be filled, and a category should be found by its name. Track ID lookups and findMusics should search the server's categories. Tracks listed in several categories should be returned only once.

The master instance is special. isMaster makes getMusics return an empty list, and getMusicCategories hands back server.getMusicCategories() whenever the name is "main". The flagged find methods, such as findAlbums and findMusicsByTitle, already rely on this. They search their own empty track list and then recurse into each category they get from getMusicCategories. The tree walk is in place, but several navigation and lookup methods ignore it, so they give an empty answer for the master.

These are the gaps. getSortedMusicCategories always returns a new empty ArrayList. getAllMusicCategories returns null, and its comment even warns callers to check. findMusicCategoryByID returns null unconditionally. findMusicByID scans only getMusics(), and its comment says the master always returns null. findMusics(String) scans only getMusics(), and its comment says child categories are not searched. For the master, each of these answers "nothing" even when the server holds many categories and tracks.

Take a server with three categories named "Rock", "jazz" and "Ambient", where a track "T1" is listed in "Rock". Today the master gives an empty list for getSortedMusicCategories(), null for getAllMusicCategories(), null for findMusicCategoryByID("jazz"), null for findMusicByID("T1") and an empty list for findMusics("t1"). After the change, the sorted list is Ambient, jazz, Rock. The flattened list holds the three categories in server order. findMusicCategoryByID("jazz") returns the jazz category, findMusicByID("T1") returns the track found through Rock, and findMusics("t1") returns that track with index 0.

For sorting, mComparator is not the right tool. Its comment describes it as the comparator for tracks, albums, artists and genres, and I cannot be sure it knows how to rank categories. I will add a second comparator, held as an instance field next to mComparator. It orders MusicCategory objects by getName(), ignoring case, and treats a null name as the empty string. getName is already called on MusicCategory references in findMusicsByTitle, so that stays within what the file uses. This needs an import of java.util.Comparator. The comment on mComparator also changes, because it will no longer serve every sort in the class.

getSortedMusicCategories will copy getMusicCategories() into a new ArrayList before sorting. For the master, that list comes straight from the server, and sorting it in place would reorder the server's own collection. For non-master categories the copy is empty, so the result stays an empty list as before. Its comment changes to say it is empty for every category but the master.

Recursion into child categories needs care. MusicCategory declares these methods only as far as this class overrides them, and the file calls only the find* search methods, isWatchFolder and getName through that type. So I will descend only into children that are instances of this class. I will cast them and call findMusicByID, findMusics and getAllMusicCategories, all defined here. The server's categories are probably all of this class, because the server builds them with the (Map, MusicServer) constructor. Children of any other type are still listed by getAllMusicCategories and matched by findMusicCategoryByID; they are just not searched deeper.

getAllMusicCategories becomes a depth-first flattening. It adds each child and then that child's own descendants. Non-master children report no subcategories, so in practice it is the server's category list. It never returns null any more. Callers who checked for null still work, and callers who iterated directly no longer risk a NullPointerException. The comment is rewritten to match.

findMusicCategoryByID matches by name. In this class a category's name is the key the server uses for lookups: getMusicCategory(name) forwards names, and the server's own code compares against "main". The method returns this category when its own name equals the value, and otherwise the first child whose getName() equals it exactly. A null value returns null at once. For a non-master category this means only a lookup of its own name succeeds, which is still more useful than a constant null.

findMusicByID keeps its linear scan of getMusics(). If nothing matches locally, it asks each child of this class in turn and returns the first non-null hit, and only then returns null. For non-master categories the child list is empty, so their behaviour is unchanged. One side effect is worth stating: the child's getMusics writes positional indices onto the tracks it resolves. That is the same thing every find method already does, so I accept it.

findMusics needs the most thought. Local matching stays as it is, including the ID-keyed HashMap named domain. After the local loop, each child of this class runs its own findMusics. Each returned track is added only if its ID is not yet in domain, so a track listed in two categories comes back once. The final renumbering to 0..n-1 then runs over the merged list. It overrides the indices the children wrote during their own renumbering, so indices match positions in the returned list. The order is the local hits in getMusics order, then each child's hits in category order, still unsorted as before.

A null value in findMusics deserves a closer look. Today a null value throws only when a local track is compared, because value.toLowerCase() runs inside the loop. For the master the loop never runs, so the master currently returns an empty list for null. If I passed null on to children, the master would start throwing whenever a child has tracks. So I only search children when value is not null. The doc comment will say that null throws as soon as a track is compared and is not passed to children.

There is an edge case I inherit rather than introduce. If the server ever listed a category named "main", getMusicCategories on it would return the server list again, and the recursion would not end. The existing find methods already have this exposure. The server treats "main" specially in its lookup, so the master is probably not part of its list. I keep the same assumption. The class header comment also gains a sentence saying the master lists, sorts, flattens and looks up the server's categories and resolves track IDs through them.

Tests should pin down several things. For a master over a mock server with categories "Rock", "jazz" and "Ambient", getSortedMusicCategories returns them in case-insensitive name order and the server's own list keeps its order. getAllMusicCategories returns a non-null list of size three. For a plain category, getSortedMusicCategories and getAllMusicCategories give empty lists, not null. findMusicCategoryByID("jazz") returns the jazz instance and findMusicCategoryByID("Jazz") returns null. findMusicByID finds a track listed only in a child. A track listed in two children comes back once from the master's findMusics, with indices 0..n-1. A null value passed to the master's findMusics still yields an empty list.

@@ -3,8 +3,10 @@
  * resolving each listed track key to a track object through the shared MusicServer. The instance
  * built from the server alone is the master: it names itself "main", lists no tracks of its own
  * and hands category lookups to the server, so its searches gather results only from the server's
- * categories. Any other instance lists the tracks named in its "musics" key list and has no
- * subcategories. The find methods share one pattern: fetch a fresh track list, filter on one field
+ * categories; it also lists those categories in name order, flattens them, finds one by name and
+ * resolves track IDs through them. Any other instance lists the tracks named in its "musics" key
+ * list and has no subcategories. The find methods share one pattern: fetch a fresh track list,
+ * filter on one field
  * by contains, prefix or suffix match, drop duplicates by ID, search subcategories, then sort
  * everything with a single comparator. Methods that hand out tracks write an index onto each
  * returned track object, so the numbering reflects whichever method produced the list.
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -49,10 +52,30 @@
    */
   private boolean    isMaster            = false;
   /**
-   * One comparator instance serves every sort in this class, whether the list holds tracks,
-   * albums, artists or genres.
+   * One comparator instance serves every sort of tracks, albums, artists or genres in this class;
+   * categories are ordered by mCategoryComparator instead.
    */
   private MusicComparator mComparator = new MusicComparator();
+  /**
+   * Orders categories by name ignoring case, with a missing name sorting as the empty string.
+   */
+  private Comparator mCategoryComparator = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      String name1 = ((MusicCategory) o1).getName();
+      String name2 = ((MusicCategory) o2).getName();
+      if (name1 == null)
+      {
+        name1 = "";
+      }
+      if (name2 == null)
+      {
+        name2 = "";
+      }
+      return name1.compareToIgnoreCase(name2);
+    }
+  };
 
   /**
    * Builds the master category with fixed name "main" and title "Master", storing the server's
@@ -277,11 +300,14 @@
   }
 
   /**
-   * Returns an empty list even for the master, unlike getMusicCategories.
+   * Returns a new list of the categories from getMusicCategories ordered by name ignoring case, so
+   * the server's own list is never reordered; it is empty for every category but the master.
    */
   public List getSortedMusicCategories()
   {
-    return new ArrayList();
+    List res = new ArrayList(getMusicCategories());
+    Collections.sort(res, mCategoryComparator);
+    return res;
   }
 
   public MusicCategory getMusicCategoryParent()
@@ -580,8 +606,9 @@
   }
 
   /**
-   * Value is compared with ids and titles ignoring case; a null value throws. Child categories are
-   * not searched.
+   * Value is compared with ids and titles ignoring case; a null value throws as soon as a track is
+   * compared and is not passed on to child categories. A non-null value is also searched in each
+   * child category of this class, and a track already collected is not added again.
    */
   public List findMusics(String value)
   {
@@ -604,8 +631,34 @@
       }
     }
 
-    // The result keeps the getMusics order without sorting and is renumbered 0 to n-1, so a track
-    // at key position 5 may come back with index 0.
+    // The master lists no tracks itself, so its hits come from its child categories; the domain
+    // map drops tracks that several categories list.
+    if (value != null)
+    {
+      List musicCategories = getMusicCategories();
+      for (Iterator it = musicCategories.iterator(); it.hasNext();)
+      {
+        Object musicCategory = it.next();
+        if (musicCategory instanceof MusicCategoryiTunes)
+        {
+          List moreResult = ((MusicCategoryiTunes) musicCategory).findMusics(value);
+          int moreSize = moreResult.size();
+          for (int i = 0; i < moreSize; ++i)
+          {
+            Music music = (Music) moreResult.get(i);
+            if (!domain.containsKey(music.getId()))
+            {
+              domain.put(music.getId(), "");
+              result.add(music);
+            }
+          }
+        }
+      }
+    }
+
+    // The result keeps local hits in getMusics order followed by child hits in category order,
+    // without sorting, and is renumbered 0 to n-1, so a track at key position 5 may come back with
+    // index 0.
     int resultsize = result.size();
     for (int i = 0; i < resultsize; ++i)
     {
@@ -1188,9 +1241,9 @@
   }
 
   /**
-   * Linear scan for the first track whose ID equals the value exactly, case included, returning
-   * null when none does. The master always returns null here because its getMusics is empty, even
-   * though getMusic finds the same ID through the server.
+   * Linear scan for the first track whose ID equals the value exactly, case included. When no
+   * local track matches, each child category of this class is asked in turn, which is how the
+   * master finds tracks; null is returned when none does.
    */
   public Music findMusicByID(String value)
   {
@@ -1204,20 +1257,67 @@
         return music;
       }
     }
+    List musicCategories = getMusicCategories();
+    for (Iterator it = musicCategories.iterator(); it.hasNext();)
+    {
+      Object musicCategory = it.next();
+      if (musicCategory instanceof MusicCategoryiTunes)
+      {
+        Music found = ((MusicCategoryiTunes) musicCategory).findMusicByID(value);
+        if (found != null)
+        {
+          return found;
+        }
+      }
+    }
     return null;
   }
 
+  /**
+   * Matches the value exactly against category names, which serve as the server's lookup keys:
+   * this category first, then each child from getMusicCategories. Null when nothing matches or the
+   * value is null.
+   */
   public MusicCategory findMusicCategoryByID(String value)
   {
+    if (value == null)
+    {
+      return null;
+    }
+    if (value.equals(getName()))
+    {
+      return this;
+    }
+    List musicCategories = getMusicCategories();
+    for (Iterator it = musicCategories.iterator(); it.hasNext();)
+    {
+      MusicCategory musicCategory = (MusicCategory) it.next();
+      if (value.equals(musicCategory.getName()))
+      {
+        return musicCategory;
+      }
+    }
     return null;
   }
 
   /**
-   * Returns null rather than an empty list, so callers must check before iterating.
+   * Returns a new list of every category below this one, each child followed by the descendants
+   * of children of this class; it is empty for every category but the master and never null.
    */
   public List getAllMusicCategories()
   {
-    return null;
+    List res = new ArrayList();
+    List musicCategories = getMusicCategories();
+    for (Iterator it = musicCategories.iterator(); it.hasNext();)
+    {
+      Object musicCategory = it.next();
+      res.add(musicCategory);
+      if (musicCategory instanceof MusicCategoryiTunes)
+      {
+        res.addAll(((MusicCategoryiTunes) musicCategory).getAllMusicCategories());
+      }
+    }
+    return res;
   }
 
   /**
